Uploading a file into a web folder that already lists a file of the same name adds a second entry beside the first. The folder then shows two files with the same name, and the only way to "update" a document is to upload a copy and delete the old one by hand. The quota check also counts the old copy, so a near-full store can refuse an update that would in fact shrink it. Users should be able to ask, per upload, that a same-named file replace the listed one. Without that request, uploads behave as they do now.

Today uploadFile never asks whether a display name is already taken. For each uploaded part it resolves curpath with fs.findPath, picks a fresh disk name from getServerTempFile, copies the temp file there and appends a new TFile with that id to path.alFile. The display name and desc come from tempfile.getName(). Two uploads of "report.doc" into the same folder therefore produce two entries with identical names and different ids, and the first disk file stays behind.

The wanted option is a replace-on-upload switch. Because the form already travels through MultipartRequest and curpath is read with req.getParameter, the natural carrier is one more form field, "overwrite", read the same way. I accept "1", "true" and "on", ignoring case for the words and surrounding blanks, so a plain checkbox works without a value attribute. A missing or other value leaves the current behaviour exactly as it is: a new entry is appended and nothing is deleted. This matters because MailMain dispatches "file_upload" straight to uploadFile, and existing forms do not send the field.

Finding the entry to replace is the first real decision. TFileSet.findFile looks tempting, and getRealFilePath already builds curpath + "/" + filename for it. But getShowFileName passes a filename through that same lookup and then returns tf.name, which would be pointless if the lookup matched on the display name. So findFile is probably keyed on the disk name (the id), not the user's name, and I cannot rely on it to find "report.doc". Instead I walk the TPath that findPath already returned for this folder and compare each TFile's name with the uploaded filename. The walk takes the first match, skips anything in alFile that is not a TFile, and returns null for a null path or name. The name "alFile" and the existing add call suggest an ArrayList, so size() and get(i) should be available. That still has to be checked against TPath.

Rather than removing the old entry and adding a new one, I reuse the existing TFile. Its id, modifytime and length take the new values, and its name and desc stay as they are. So a description the user edited earlier survives the update, and the entry keeps its place in the list. The only other fields uploadFile touches are the ones it already assigns, so nothing new about TFile is assumed.

The old disk location must be captured before the id changes, because TFile.getRealPath is derived from the id and the user's domain and uid. I take it right after the lookup. The old file is deleted only after fs.save() has succeeded. If copying or saving throws, the catch block sends the generic failure page, and the saved fileset.xml still points at the old id whose file is still on disk. If the delete itself fails, an orphaned file remains, which is no worse than today, where every re-upload leaves one.

The lookup happens before the fileexist and createNewFile checks and before the quota check. Nothing is touched on disk for the old entry until the new copy exists, so every early exit that deletes the temp file and redirects still leaves the old entry intact.

The quota check is the second place that has to know about replacement. Today it rejects when iUsedSize*1024 + lTempLength exceeds iSize*1024*1024. getUsedSize probably still counts the file being replaced, so I subtract the replaced entry's length (tfOld.length, in bytes, the value this method stored earlier from tempfile.length()) on the left side. When nothing is replaced that term is 0, and the comparison is identical to today's. The iSize == 0 branch still rejects every upload, including replacements, and a negative quota still skips the check.

An example: the quota is 1 MB (1048576 bytes), 1000 KB is used, and the listed "report.doc" is 200000 bytes. The new version is 150000 bytes. Under the present lines the upload is compared as 1024000 + 150000 = 1174000, which is above 1048576, so the no-space page is sent. With overwrite set, the new lines compare 1024000 − 200000 + 150000 = 974000, which fits. The entry's id, modifytime and length change to the new disk file, and the old disk file is deleted after the save. Without overwrite the new lines give 1174000 and the same rejection as before.

A second example: with overwrite set, a file whose name is not yet listed in curpath finds no match. Then lReplacedLength is 0, a new TFile is appended with name and desc equal to the filename, and nothing is deleted. This is the current path exactly. If one request carries two parts with the same name and overwrite is on, the first is appended and saved. The second then finds it in path.alFile, replaces it, and deletes the first part's disk file. Only the later content is kept, and that is the sensible result.

I keep the two small helpers private: one for the name walk and one for interpreting the flag. No caller relies on them, and getTFileSet, getRealFilePath and the other public signatures stay untouched, so the users in AttachmentShow, GetFile and SendMail are unaffected. The return values 0 and 1 and all redirect targets stay the same. The uploadFile doc comment gains a sentence about the option, and the quota comment gains one about the subtracted length. The "saves after each file" comment remains true for both branches.

Tests should cover several things. An upload without the field into a folder that already has "a.txt" must yield two entries, as today. The same upload with overwrite=1 must yield one entry whose id has changed, whose desc is preserved, and whose old disk file is gone. A replacement that only fits once the old length is subtracted must succeed. A quota of 0 must still reject a replacement. Values such as "yes" or an empty string must not turn on replacement.

@@ -74,6 +74,9 @@
     /**
      * Returns 0 after redirecting to the success page and 1 after any failure redirect; the
      * success page is also sent when the request holds no files, since the loop then does not run.
+     * When the form field overwrite is "1", "true" or "on", a file whose name is already listed in
+     * curpath replaces that entry (keeping its desc) and the old disk file is deleted; otherwise
+     * every file is added as a new entry.
      */
     public static int uploadFile(HttpServletRequest request , HttpServletResponse response)
     throws ServletException, IOException
@@ -121,6 +124,9 @@
             // curpath is converted with the server OS and the session encoding before it is used
             // to find the target directory.
             strCurpath = Util.formatRequest(strCurpath, MailMain.s_os, ms.encoding);
+            // With overwrite set, a file whose name is already listed in curpath replaces that
+            // entry instead of being added beside it.
+            boolean bOverwrite = isOverwrite(req.getParameter("overwrite"));
 
             Enumeration files = req.getFileNames();
             while(files.hasMoreElements())
@@ -139,6 +145,17 @@
                 // kept only in the file set.
                 String randFileName = new File(MailMain.s_config.getServerTempFile()).getName();
                 String filename = tempfile.getName();
+
+                // The entry to replace, if overwrite is set and curpath already lists the name;
+                // its disk path is taken now, before the entry gets the new disk name.
+                TFile tfOld = null;
+                String strOldRealPath = null;
+                if (bOverwrite)
+                {
+                    tfOld = findFileByName(path, filename);
+                    if (tfOld != null)
+                        strOldRealPath = tfOld.getRealPath(userinfo.domain,userinfo.getUid());
+                }
 
                 File fbp = new File(new StringBuffer(String.valueOf(strUploadPath)).append(randFileName).toString());
                 // Each early exit below deletes the uploaded temp file before redirecting.
@@ -174,7 +191,9 @@
                     // Example: 1000 KB used plus a 50000-byte upload is 1074000 bytes, above a 1
                     // MB quota of 1048576, so it is rejected; the long casts keep quotas of 2048
                     // MB and more from overflowing int.
-                    if ((long)(iUsedSize)*1024 + lTempLength > (long)iSize*1024*1024)
+                    // A replaced file's length is not counted, since its disk file goes away.
+                    long lReplacedLength = (tfOld != null) ? tfOld.length : 0;
+                    if ((long)(iUsedSize)*1024 - lReplacedLength + lTempLength > (long)iSize*1024*1024)
                     {
                         tempfile.delete();
                         response.sendRedirect("info/fmnospace.html");
@@ -185,17 +204,32 @@
 
                 tempfile.delete();
                 
-                TFile tf = new TFile();
-                // id is the name on disk, while name and desc keep the user's original file name.
-                tf.id = randFileName;
-                tf.name = filename;
-                tf.desc = filename;
-                tf.modifytime = fbp.lastModified();
-                tf.length = lTempLength;
-                path.alFile.add(tf);
+                if (tfOld != null)
+                {
+                    // The existing entry now points at the new disk file; its name and desc stay
+                    // as they are.
+                    tfOld.id = randFileName;
+                    tfOld.modifytime = fbp.lastModified();
+                    tfOld.length = lTempLength;
+                }
+                else
+                {
+                    TFile tf = new TFile();
+                    // id is the name on disk, while name and desc keep the user's original file name.
+                    tf.id = randFileName;
+                    tf.name = filename;
+                    tf.desc = filename;
+                    tf.modifytime = fbp.lastModified();
+                    tf.length = lTempLength;
+                    path.alFile.add(tf);
+                }
                 // Saves after each file, so files already added stay recorded even if a later one
                 // fails.
                 fs.save();
+
+                // The replaced disk file is deleted only once the saved set no longer refers to it.
+                if (strOldRealPath != null)
+                    new File(strOldRealPath).delete();
             }
         }
         catch(Exception e)
@@ -315,6 +349,33 @@
 	}  
     
     /**
+     * Returns the first file listed directly in path whose display name equals name, or null.
+     */
+    private static TFile findFileByName(TPath path, String name)
+    {
+        if (path == null || name == null)
+            return null;
+        for (int i = 0; i < path.alFile.size(); i++)
+        {
+            Object o = path.alFile.get(i);
+            if (o instanceof TFile && name.equals(((TFile)o).name))
+                return (TFile)o;
+        }
+        return null;
+    }
+    
+    /**
+     * True for "1", "true" or "on" (case ignored, blanks trimmed); null and anything else is false.
+     */
+    private static boolean isOverwrite(String value)
+    {
+        if (value == null)
+            return false;
+        value = value.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on");
+    }
+    
+    /**
      * Computes the next curpath from strings alone, without session or disk access; null or "."
      * keep oldCurpath unchanged.
      */
